The back button in the questionnaire editor drops the user's work without warning. One tap on it leaves the screen even when questions have been added and not yet saved, so everything built so far is gone. It also leaves the screen while the question-type picker is open, when the user most likely only wanted to close the picker.

Back should close an open picker first. When there are unsaved questions, the first tap should warn the user and a second tap shortly afterwards should leave. Once the questionnaire has been saved, or if no questions exist, back should leave straight away as it does now.

Today `onBackClick` checks its fragment parameter and then calls `fragment.getNavigator().goBack()`. It looks at nothing else. The `items` list is only a field on the fragment and is written to the survey store only in the save confirmation callback. Any questions the user has added are therefore lost the moment back is tapped, and nothing tells them so. The save path itself is guarded: `onSaveClick` shows a `PushDialog` and saves only on confirmation. Leaving is the more destructive action, yet it has no guard at all, and that imbalance is what I want to fix.

A second, smaller problem sits on the same button. The picker is a bottom layout, `bottomChooseLayout`. It is shown by `onAddClick` and hidden by `onCloseClick` or by tapping a tile. While it is open, a user who taps back almost certainly means "close this panel", not "abandon the questionnaire". Right now that tap leaves the screen.

For the warning I choose a second tap within a short window. A confirmation dialog would be the other obvious choice. The only dialog this code already uses is `PushDialog`, and everything about it here points to the publish/save flow: its callback runs the save. Reusing it for "discard changes" would show the wrong prompt, and I cannot build a new dialog layout from inside this class. A toast followed by a timed second tap needs only what the class already uses, which is `Toast` with Chinese message text like the existing "数据无法保存" and "数据无法预览" messages, plus `System.currentTimeMillis()`, which `addItem` and the save path already call.

To know whether there is unsaved work, I cannot rely on the size of `items` alone. The save callback does `fragment.items.remove(0)` to split off the title, hands the remaining list to the store and then shows `succssLayout`. After a save with two questions, `items` still holds two entries. A size check alone would keep warning about questions that are already stored. I therefore add a `saved` flag and set it inside the save callback right after `AddDataEvents.postValue(true)`, so it is set once the store call and the event post have run. A small `hasUnsavedQuestions()` helper returns true only when `saved` is false and `items.size() > 1`. The bound is strictly greater than one because entry 0 is the title entry that `onViewCreated` seeds. A list holding only the title has nothing worth protecting, and that matches the `size() > 1` test that preview and save already use.

The timing needs one more field, `lastBackWarningTime`, and one constant, `BACK_CONFIRM_WINDOW_MS = 2000L`. The rule is as follows. If there are unsaved questions and `now - lastBackWarningTime` is greater than the window, record `now`, show the toast and stay. Otherwise fall through, reset the field to 0 and call `goBack()`. The field starts at 0, so the first tap always sees a difference far larger than 2000 and warns. The comparison is strictly greater, so a second tap exactly 2000 ms later still counts as confirmation. That boundary is fine and worth pinning down in a test so nobody flips it by accident.

Picker handling comes before all of this. If `bottomChooseLayout.getVisibility() == View.VISIBLE`, back sets it to `View.GONE`, the same thing `onCloseClick` does, and returns. The warning state is not touched, so closing the picker neither consumes nor arms a discard warning. I read the binding the same way the other handlers do: take `fragment.binding` and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. This keeps the existing rule that no handler runs before the view is inflated.

Here is a concrete case. Say `items` holds the title and one question, the picker is closed and nothing has been saved. Under the present code, a back tap at time 10000 navigates away immediately and the question is lost. Under the new code, that tap finds `hasUnsavedQuestions()` true and 10000 − 0 > 2000. It stores 10000, shows "再按一次放弃编辑" and stays. A second tap at 11500 gives 1500, which is not greater than 2000, so the field resets to 0 and `goBack()` runs. If the second tap instead comes at 13000, the difference is 3000, the warning shows again and the stored time becomes 13000.

A second case: the same list, but the user has confirmed the save, so `succssLayout` is visible and `saved` is true. Both the present and the new code leave on the first tap, because `hasUnsavedQuestions()` is false. The same holds for a fresh editor whose `items` contains only the title entry. The present one-tap behaviour is preserved wherever nothing can be lost.

A stale warning should not carry over across further editing. Suppose the user taps back once, sees the warning, then adds another question within two seconds and taps back again. Leaving immediately would be surprising, because the warning was shown before the newest question existed. So `addItem`, right after appending the new `QuestionInfo`, resets `lastBackWarningTime` to 0. That forces a fresh warning after any added question. I do not reset the field when the picker opens or closes. Those actions change no data, and the window expires by itself after two seconds anyway.

Preview is deliberately left alone. `onPreviewClick` copies `items` into `userList` before removing the title, so it does not touch the editor state or the `saved` flag. A user who previews and comes back still has unsaved work and should still be warned. Likewise, `onSaveClick` with only the title still shows "数据无法保存" and sets nothing.

The scope is the on-screen back button wired in `onViewCreated` through `dayjFragmentEditBinding.back`. That is the only exit this class binds. How the hosting activity handles the system back key probably goes through the navigator in the base class. That path would still need checking separately, and I am not changing it here. Navigation itself is unchanged: the route "/module_pure/question" registered with the navigator still resolves to this fragment, and `goBack()` is still the only way out.

No public names change. `getOnItemClick`, the route annotation and the registration stay as they are. The new fields, constant and helper are private. The Javadoc on `onBackClick` currently says it "leaves through the navigator without saving", which will no longer be the whole story, so I rewrite it to describe the picker case and the two-tap confirmation. I also extend the class header comment with a sentence about back behaviour, since that comment describes the screen's flow.

A test should pin down these behaviours. With the picker visible, back hides it and does not navigate. With only the title entry, back navigates on the first tap. With one question and no save, the first tap does not navigate and shows the toast, a second tap inside the window navigates, and a second tap after the window warns again. After the confirmed save, back navigates on the first tap. Adding a question between two back taps requires a new warning. A controllable clock would make the window tests deterministic. Without one, the checks on elapsed time can assert only the immediate-second-tap and the first-tap cases reliably.

@@ -5,7 +5,9 @@
  * type is the tapped tile's position, and QuestionAdapter renders the same list. Preview and save
  * both need more than one item. Both split off the first entry as the title and build a
  * Questionnaire stamped with the current time and a yyyy/MM/dd date. Save first asks for
- * confirmation in a PushDialog, then shows a success layout.
+ * confirmation in a PushDialog, then shows a success layout. The back button first closes an open
+ * picker; when questions exist that have not been saved, it warns on the first tap and leaves only
+ * on a second tap within two seconds.
  */
 package com.qualator.yjdduo.ui;
 
@@ -75,6 +77,9 @@
        // notifyItemInserted(3) runs.
        public final void addItem(int viewType) {
            EditQuestionFragment.this.items.add(new QuestionInfo(System.currentTimeMillis(), viewType));
+           // A newly added question cancels any pending discard warning, so leaving needs a
+           // fresh pair of back taps.
+           EditQuestionFragment.this.lastBackWarningTime = 0L;
            // Throws if the adapter has not been created yet; onViewCreated creates it before the
            // picker receives any images.
            RecyclerView.Adapter adapter = EditQuestionFragment.this.adapter;
@@ -115,6 +120,20 @@
      */
     private String title = "";
     /**
+     * Time of the last back tap that only showed the discard warning; 0 when no warning is
+     * pending.
+     */
+    private long lastBackWarningTime;
+    /**
+     * Set once the confirmed save has stored the questionnaire, so leaving afterwards needs no
+     * second tap.
+     */
+    private boolean saved;
+    /**
+     * How long a discard warning stays valid; a second back tap within this window leaves.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Emptied in onDestroyView through clearViewCache.
      */
     public Map<Integer, View> views = new LinkedHashMap();
@@ -175,6 +194,8 @@
                     SurveyStore.saveSurvey(new Questionnaire(System.currentTimeMillis(), title, DateUtils.Companion.format("yyyy/MM/dd"), fragment.items));
                     // Signals observers elsewhere that a new survey was added.
                     AddDataEvents.postValue(true);
+                    // From here on back leaves at once; nothing is left to lose.
+                    fragment.saved = true;
                     // Hides the title bar and editor content, then shows the success layout; each
                     // step rechecks binding and throws if it is unset.
                     DayjFragmentEditBinding dayjFragmentEditBinding = fragment.binding;
@@ -233,11 +254,41 @@
     }
 
     /**
-     * Bound to the back button; leaves through the navigator without saving.
+     * Bound to the back button. An open type picker is closed first. When questions have been
+     * added but not saved, the first tap only warns, and a second tap within
+     * BACK_CONFIRM_WINDOW_MS leaves through the navigator without saving.
      */
     private static final void onBackClick(EditQuestionFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DayjFragmentEditBinding dayjFragmentEditBinding = fragment.binding;
+        if (dayjFragmentEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (dayjFragmentEditBinding.bottomChooseLayout.getVisibility() == View.VISIBLE) {
+            // The picker is open; back only closes it, as bottomClose does.
+            dayjFragmentEditBinding.bottomChooseLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (fragment.hasUnsavedQuestions()) {
+            long now = System.currentTimeMillis();
+            if (now - fragment.lastBackWarningTime > BACK_CONFIRM_WINDOW_MS) {
+                // First tap: warn and stay, remembering when the warning was shown.
+                fragment.lastBackWarningTime = now;
+                Toast.makeText(fragment.requireContext(), "再按一次放弃编辑", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        fragment.lastBackWarningTime = 0L;
         fragment.getNavigator().goBack();
+    }
+
+    /**
+     * True while the editor holds at least one question beyond the title entry and the confirmed
+     * save has not run yet.
+     */
+    private final boolean hasUnsavedQuestions() {
+        return !this.saved && this.items.size() > 1;
     }
 
     /**
